The bonus dialogue's presenter exposes whether a community bonus is available only as a boolean that starts out false. A screen reading false cannot tell "no bonus is offered" from "nobody has asked yet", so it may hide or dismiss something too early. Callers should be able to ask the presenter for an answer that separates available, not available and not known yet. A forced reload, or clearing the presenter's state, should make the answer unknown again until the next result arrives. The existing boolean and the value passed to callers must keep behaving as they do today.

The presenter keeps its answer in `bonusAvailable`, a plain public boolean. Its comment says the callback writes it on each successful load, and that it is false unless the configured display group has at least one item. A fresh presenter also holds false, because that is the default for a Java boolean field. So false carries two meanings: a load found nothing, or no load has happened. The same doubt arises in `close` when `closeAfter` is true: the repository's cached value is dropped, but the boolean keeps its last value until a new result comes in, and nothing marks it as outdated.

Turning `bonusAvailable` into a nullable `Boolean` would be the shortest way to a third state, but I don't want to do that. `BonusSubscriptionCallback` assigns the field directly and reads it straight back to hand to the caller's function, and any other reader would have to cope with null. I would rather leave the field alone and put a separate question next to it. A small enum, `Availability`, with `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`, says what is meant at the call site, and `getAvailability` derives it from the existing boolean plus one private flag, `availabilityLoaded`. The available or unavailable part therefore still has a single source.

The flag has to turn true when a result arrives. The presenter doesn't receive the result itself, but it does supply the function that is called with it. So `close` can pass on a function of its own that sets the flag, calls the caller's function with the same argument and returns whatever that returns. The callback assigns `bonusAvailable` before invoking the function, so by the time the flag is set the boolean is already current. I set the flag before delegating, so a caller that asks for the availability inside its own function gets the new answer and not `UNKNOWN`.

Take a fresh presenter first. Today a reader gets false from `bonusAvailable`, and it gets the same false after a load that finds an empty group. With the change the boolean reads false in both cases as before, but `getAvailability` gives `UNKNOWN` in the first and `UNAVAILABLE` in the second. Now take a presenter whose last load found items, followed by `close(action, true)`. While the request is running the boolean is still true, as it is now, whereas the new answer is `UNKNOWN` until the function is invoked.

The reset belongs in the same branch as the cache reset and has to come before `execute`. If the use case can answer synchronously, resetting afterwards would wipe out the answer that had just come in. With `closeAfter` false the cached value is kept, so an earlier answer stays valid and I leave the flag alone. `clearState` is empty at present, and it is the natural place to forget the answer as well. I only reset the flag there and don't touch `bonusAvailable`, since a direct reader of the field should see no difference.

Retrying needs a moment's thought. The callback calls `presenter.close` again with the function it was given, which will now be the wrapping one, so it gets wrapped a second time. That is harmless: each layer sets the same flag to true, and the caller's function still runs exactly once at the end of the chain. Detecting an already wrapped function would only add a type check to save one small object per retry, so a comment is enough.

A failed request probably never reaches the function, which leaves the answer at `UNKNOWN` after a forced reload and at the earlier answer otherwise; both seem right to me. It still has to be checked that the callback's path that assigns false and then invokes the function really stands for a finished load. If two requests overlap, a late older result marks the answer as known, but it writes the boolean too, so the two stay consistent with each other.

Tests should pin down `UNKNOWN` on a new presenter, both known values after the function passed to the callback is invoked, and the return to `UNKNOWN` after a forced reload and after `clearState`. They should also check that a non-forced `close` keeps the earlier answer, that the caller's function receives its argument unchanged and only once even after a retry, and that `getAvailability` is already up to date inside that function.

@@ -2,8 +2,9 @@
  * Holds the bonus dialogue's state and runs the subscription use case that decides whether a
  * community bonus is available. The fragment sets view in onAttach. close can reset the repository
  * cache and then executes the use case with a BonusSubscriptionCallback, which writes
- * bonusAvailable and passes it to the caller's function. The BaseView lifecycle methods are empty
- * and tracking is off.
+ * bonusAvailable and passes it to the caller's function. getAvailability also tells whether a
+ * result has arrived at all. The BaseView lifecycle methods are empty, except that clearState
+ * makes the availability unknown again, and tracking is off.
  */
 package app.community.bonus;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public final class BonusDialoguePresenter implements BaseView {
+    /**
+     * Answer of getAvailability. UNKNOWN means that no result has arrived yet, or that the last
+     * one was discarded by a forced reload or by clearState.
+     */
+    public enum Availability {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /** True while bonusAvailable holds the result of a load that has not been discarded. */
+    private boolean availabilityLoaded;
+
     /**
      * Written by BonusSubscriptionCallback on each successful load. It is false unless the
      * configured bonus display group has at least one item.
@@ -62,8 +76,28 @@
         // also stored in the callback, which passes it back when it retries.
         if (closeAfter) {
             ((UseCaseExecutor) subscriptionModelRepository).cache.setValue(null);
+            this.availabilityLoaded = false;
         }
-        ((UseCaseExecutor) subscriptionModelRepository).execute(new BonusSubscriptionCallback(this, onSuccessAction, closeAfter, getView(), DialogAction.CLOSE_USECASE));
+        // A retry passes this function back to close, which wraps it again. That only sets the
+        // flag twice, the caller's function still runs once.
+        Function1 onLoaded = new Function1() {
+            @Override
+            public Object invoke(Object available) {
+                availabilityLoaded = true;
+                return onSuccessAction.invoke(available);
+            }
+        };
+        ((UseCaseExecutor) subscriptionModelRepository).execute(new BonusSubscriptionCallback(this, onLoaded, closeAfter, getView(), DialogAction.CLOSE_USECASE));
+    }
+
+    /**
+     * Unlike bonusAvailable, this separates "no bonus" from "not loaded yet".
+     */
+    public final Availability getAvailability() {
+        if (!this.availabilityLoaded) {
+            return Availability.UNKNOWN;
+        }
+        return this.bonusAvailable ? Availability.AVAILABLE : Availability.UNAVAILABLE;
     }
 
     @Override
@@ -107,5 +141,7 @@
 
     @Override
     public final void clearState() {
+        // bonusAvailable keeps its last value, only getAvailability forgets it.
+        this.availabilityLoaded = false;
     }
 }
